The two unit containers in the torque converter are built by near-identical blocks. Each one sets its key and then adds a "from" and a "to" spinner with the same arguments and the same alphabetize flag. The only real difference between the two is whether the lists hold the common units or every unit. Any future tweak to the spinner layout has to be made four times and kept in step by hand. The containers should be defined once, with only the unit set differing, and should behave exactly as they do today.

Today the calculator registers two nested containers, `TORQUE_Common_Container` and `TORQUE_Rare_Container`. Each private constructor does the same four things. It assigns `calcKey`, adds spinner "1" labelled `R.string.CONVERT_from`, and appends `KEY_SPINNER_ALPHEBETIZE` to it. It then adds spinner "2" labelled `R.string.CONVERT_to` and appends the same flag. Both spinners start at index 0, pass `false`, and pass an empty `String[]` of dependents.

The common container fills its lists from `GenericConverter.getCommonTypes(unitTypes)`. The rare one uses `GenericConverter.getAllTypes(unitTypes)`. Apart from that and the key, the two bodies match character for character. That gives four `addControl`/`appendControl` pairs that must always agree.

The weakness is maintenance rather than behaviour. Suppose someone wants to change the default index, drop the alphabetizing, or add a third spinner. They have to touch both containers and both spinners inside each. A slip in one of four places would show up as a single odd spinner in one mode, which is easy to miss.

The from/to pair is itself a small repetition. The two spinners differ only in their id and their label.

My plan is a shared abstract base, `TORQUE_Unit_Container`, extending `base_Calculator`. Its constructor takes the container key and a boolean that says whether all units are wanted. It assigns `calcKey` and then loops over two parallel arrays, the ids "1" and "2" and the labels `CONVERT_from` and `CONVERT_to`. For each pair it makes the same `addControl` call as today, followed by the same `appendControl`. The unit list is picked with a conditional between `getAllTypes` and `getCommonTypes`.

The two existing classes stay, now as thin subclasses. Each private constructor just calls `super` with its own key constant and `false` or `true`.

I keep the class names on purpose. They are package-visible nested types, and the calculator's constructor registers them by name through `new TORQUE_Common_Container()` and `new TORQUE_Rare_Container()`. That registration does not need to change at all.

I consider collapsing everything into one concrete container class built with a key and a list. That would mean writing the return type of `getCommonTypes` into a constructor signature. Nothing in this file states that type. It only passes the result straight into `addControl`, so I would rather not commit to it.

Another option is a static helper that takes the already computed list. It has the same problem, since it also needs that type spelled out. Passing a boolean avoids naming the type anywhere.

The conditional expression does rely on `getAllTypes` and `getCommonTypes` returning the same type. That is very probably true, because both results feed the same argument position of the same `addControl` overload. It still has to be confirmed when compiling.

The label array is an `int[]`. `R.string.CONVERT_from` and `R.string.CONVERT_to` are Android resource ids, which are `int` constants. Passing `SPINNER_LABELS[i]` therefore lands on the same overload as passing the literal resource field does now.

The order of registration matters, because the controls are likely rendered and keyed in the order they are added. The loop keeps that order exactly: add "1", append its alphabetize flag, then add "2", append its flag.

Each spinner still gets its own fresh call to the type function, as it does now with two separate calls per container. So neither spinner shares a list instance with the other. If `base_Calculator` mutates or sorts the list in place, that stays isolated per spinner, exactly as before.

Nothing about the calculation path changes. `returnCalculation(Bundle, Context, String)` still reads `"1" + calcID` with a default of 0. It still maps index 0 to `TORQUE_COMMMON_CONTAINER` and anything else to `TORQUE_RARE_CONTAINER`, then hands off to `standardReturnCalculation` with the same `unitTypes` table. The factor table and its comments are untouched.

Take a conversion of 1 pound foot to pound inches through the common container. Today the result comes from the factors 1.355817952 and 0.11298482933333333 and is 12. Afterwards the same bundle goes through the same `returnCalculation` and yields 12 again. Only the construction of the spinner controls is refactored.

For construction, compare the two versions. The common container today has spinner "1" with the from label, the common list, index 0, alphabetized, and spinner "2" likewise with the to label. After the change, constructing `TORQUE_Common_Container` calls `super(TORQUE_COMMMON_CONTAINER, false)`. The loop then produces exactly those two spinners in that order. With the flags in the table, the common list probably holds kilonewton meter, newton centimeter, newton meter, pound foot and pound inch. The rare container passes `true` and gets all sixteen rows in both spinners, as now.

Edge cases are few. The base constructor is package-visible, though the two nested subclasses could call it even if it were private, since they sit in the same top-level class, and it is abstract so no third unlabelled container appears by accident. The arrays are private static finals inside the base class, so they cannot drift between the two subclasses.

`calcKey` is assigned in the base constructor before any control is added. That matches the current order, where the key is set first.

Comments need mending. The file header says the two nested containers build the lists via `getCommonTypes` and `getAllTypes`; I will reword it to say they share one base that builds the from/to pair through either call. The per-class Javadocs move the shared description (index 0, alphabetized) onto the base class. Each subclass comment then only says which units it lists.

A test should pin down the construction result. For each container it should check that exactly two spinner controls exist with ids "1" and "2" and labels from and to. Each should start at index 0 and carry the alphabetize option. The common container should list only the flagged units, and the rare container should list all of them.

A second assertion should run a known conversion through both spinner-1 indices. One example is 1 pound foot to 12 pound inches in each mode, to show the container selection in `returnCalculation` still lines up with the registered keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the torque converter with the same layout as the pressure one. A static table gives each
- * unit's string resource, its size in newton meters and a flag. Two nested containers build
- * from/to spinner lists from it via getCommonTypes and getAllTypes. The outer spinner's index
+ * unit's string resource, its size in newton meters and a flag. Two nested containers share one
+ * base that builds the from/to spinner pair from it, through getCommonTypes or getAllTypes, so
+ * the spinner layout is written once. The outer spinner's index
  * picks which container control 2 shows and which key returnCalculation passes to
  * standardReturnCalculation.
  */
@@ -81,18 +82,32 @@
         }
 
         /**
+         * Shared base for both containers. It sets the container key and adds the from spinner
+         * "1" and the to spinner "2", each starting at index 0 and alphabetized, listing either
+         * the units getCommonTypes takes from the table or every unit through getAllTypes.
+         */
+        abstract static class TORQUE_Unit_Container extends base_Calculator {
+            private static final String[] SPINNER_IDS = new String[]{"1", "2"};
+            private static final int[] SPINNER_LABELS = new int[]{R.string.CONVERT_from, R.string.CONVERT_to};
+
+            TORQUE_Unit_Container(String containerKey, boolean allUnits) {
+                calcKey = containerKey;
+                for (int i = 0; i < SPINNER_IDS.length; i++) {
+                    addControl(KEY_TYPE_SPINNER, SPINNER_IDS[i], SPINNER_LABELS[i],
+                            allUnits ? GenericConverter.getAllTypes(unitTypes) : GenericConverter.getCommonTypes(unitTypes),
+                            0, false, new String[0]);
+                    appendControl(KEY_TYPE_SPINNER, SPINNER_IDS[i], KEY_SPINNER_ALPHEBETIZE, true);
+                }
+            }
+        }
+
+        /**
          * Container whose from and to spinners both list the units getCommonTypes takes from the
-         * table, each starting at index 0 and alphabetized.
+         * table.
          */
-        static class TORQUE_Common_Container extends base_Calculator {
+        static class TORQUE_Common_Container extends TORQUE_Unit_Container {
             private TORQUE_Common_Container() {
-                calcKey = TORQUE_COMMMON_CONTAINER;
-                addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERT_from, GenericConverter.getCommonTypes(unitTypes), 0, false, new String[0]);
-                appendControl(KEY_TYPE_SPINNER, "1", KEY_SPINNER_ALPHEBETIZE, true);
-
-                addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to, GenericConverter.getCommonTypes(unitTypes), 0, false, new String[0]);
-                appendControl(KEY_TYPE_SPINNER, "2", KEY_SPINNER_ALPHEBETIZE, true);
-
+                super(TORQUE_COMMMON_CONTAINER, false);
             }
         }
 
@@ -100,15 +115,9 @@
          * Same layout as the common container, but both spinners list every unit through
          * getAllTypes.
          */
-        static class TORQUE_Rare_Container extends base_Calculator {
+        static class TORQUE_Rare_Container extends TORQUE_Unit_Container {
             private TORQUE_Rare_Container() {
-                calcKey = TORQUE_RARE_CONTAINER;
-                addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERT_from, GenericConverter.getAllTypes(unitTypes), 0, false, new String[0]);
-                appendControl(KEY_TYPE_SPINNER, "1", KEY_SPINNER_ALPHEBETIZE, true);
-
-                addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to, GenericConverter.getAllTypes(unitTypes), 0, false, new String[0]);
-                appendControl(KEY_TYPE_SPINNER, "2", KEY_SPINNER_ALPHEBETIZE, true);
-
+                super(TORQUE_RARE_CONTAINER, true);
             }
         }
     }
